Parenthesized parameter groups keep their state in a way that breaks for small groups. A group that holds a single entry, such as "(a)", or no entry at all, never becomes full: its closing parenthesis is taken as the group's joining operator instead of closing it. A group that has been closed still accepts its old operator. An empty group prints as ")". A container with no operator prints "null" between its entries. Every parenthesized group should close on its ")", whatever its size. A closed group should accept nothing more. Printing and both comparison vectors should follow the same joining rules.

Today `type` does two jobs. The constructor stores "(" in it to mark a parenthesized group, and sets `isParen` from it. Later `matches()` overwrites "(" with the first operator it sees inside the group. That works for "(a && b)": the first operator is "&&", so `type` becomes "&&", and the later ")" reaches the `isParen && opStr.equals(")")` branch, which sets `isClosed`.

The order of the branches in `matches()` breaks the single-entry case. For "(a)" the first operator the group sees is ")". Because `type` is still "(", the `type.equals("(")` branch runs first and sets `type` to ")". The method then returns true from `opStr.equals(type)`. The close branch never runs, so `isClosed` stays false and `isFull()` reports the group as still open. The same happens to an empty group "()". For a group with one entry or none, `type` then holds ")", which is not an operator at all.

A second gap follows from the same method. Once `isClosed` is set, nothing checks it. A closed "(a && b)" asked to match "&&" again falls through to `opStr.equals(type)` and answers true. A parser that kept feeding it operators would be told the closed group can take more entries. A finished group should refuse every further operator.

The printed and normalized forms have smaller flaws of the same kind. `toString()` opens the parenthesis only while appending the first entry, but always appends the closing one, so an empty parenthesized group prints as ")". It also decides whether to write a joiner by testing `buf.length() > 0`, which is a proxy for "not the first entry". It appends `type` unguarded, so a container with several entries and no operator prints "a null b". Meanwhile `addOverlapCompare` and `addUpdateCompare` are two near-copies of the same loop. They differ only in the entry method they call and the fallback joiner, "&&" or "||". Any fix to the join rules would have to be made twice.

The approach I want is to stop overloading `type`. The constructor records a "(" argument only as `isParen = true` and leaves `type` null. `type` then always means "the joining operator, once known", and null means "not yet known". The single-entry bug can no longer arise from the constructor. I add named constants for the two parenthesis markers and the two default joiners, so the literals are no longer scattered through the methods.

In `matches()` the checks get a new order. First, a closed container returns false at once. Next, a parenthesized group receiving ")" is closed and returns true, whether or not it has seen another operator. Only after that does the type-adoption step run, for a null `type` or for a `type` that is still "(". The last step compares `opStr` with `type` as before. I keep the "still "("" adoption branch on purpose. The parser may call `matches("(")` on an ordinary container before opening a nested group, which would leave that container typed "(". Today the next operator replaces that type, and I don't want that to change for unparenthesized containers. For the same reason, a non-parenthesized container that receives ")" keeps today's handling: it adopts ")" if untyped, and otherwise matches only on equality. Whether the parser ever sends an unbalanced ")" to such a container still has to be checked, and I would rather not change that path without knowing.

I considered closing parenthesized groups inside the adoption branch instead, by testing for ")" when `type` is "(". That would keep the dual use of `type`, and the printing and vector code would still meet a ")" or "(" sitting in the operator slot. Separating the marker from the operator is cleaner, and it lets the printing code rely on `type` being either a real operator or null.

For output, I add a private helper that takes the table info, the collection and a flag saying whether this is the update vector. It writes "(" if `isParen`, then the entries separated by the join operator, then ")" if `isParen`, and calls either `addUpdateCompare` or `addOverlapCompare` on each entry. A small `getJoinOp(defaultOp)` returns `type`, or the given default when `type` is null. `addOverlapCompare` and `addUpdateCompare` become one-line delegations. The emitted tokens stay the same for every well-formed group. For "(a && b)" the overlap vector is still "(", a's tokens, "&&", b's tokens, ")". An untyped container with two entries still joins them with "&&" in the overlap vector and "||" in the update vector. For "(a)" the old code never emitted the ")" type as a joiner, because there was only one entry, so output there is unchanged as well.

`toString()` uses the same structure. It opens the parenthesis before the loop, uses an explicit first-entry flag, and joins with `getJoinOp` using the overlap default. An empty parenthesized group now prints "()" instead of ")". An untyped multi-entry container prints "a && b" instead of "a null b". "(a && b)" and "(a)" print exactly as before.

In `addComparatorCompare` there is a `firstEntry` variable that is set and never read. The comment there says entries are appended back to back with no operator and no parentheses. I'm keeping that behaviour: the comparator vector probably has its own conventions, and this task is not about them. I only drop the dead variable, so that the one remaining join loop is the shared helper.

To make the difference concrete, take the group built for "(a)". Before, after `matches(")")` the fields are `type` ")", `isParen` true, `isClosed` false, so `isFull()` returns false. After, `type` stays null, `isParen` is true, `isClosed` is true, and `isFull()` returns true. A later `matches("&&")` on that group returns false. Before, the group would have adopted nothing new, but `"&&".equals(")")` made it false only by accident. Take the closed "(a && b)": before, `matches("&&")` returned true; after, it returns false.

Edge cases I need to cover: an empty "()" group closes and prints "()". A parenthesized group that sees "(" before any real operator adopts the next operator, as before. A closed group refuses even ")", so a second ")" is passed back to the caller rather than silently accepted. `add()` itself is left alone. The parser may add the last entry of a group after the ")" has been matched, and rejecting entries there could break valid input. The single-argument constructor with anything other than "(" still stores that string as the operator, and the no-argument constructor still produces an untyped, non-parenthesized container.

Tests should pin down the following. `isFull()` becomes true after ")" for groups of zero, one and two entries. `matches()` returns false for any operator once a group is closed. A non-parenthesized untyped container still adopts whatever operator it sees first, ")" included. The overlap and update vectors for "(a && b)", "(a)" and an untyped two-entry container match today's token lists. `toString()` gives "()", "(a)", "(a && b)" and "a && b" for the corresponding containers.

The changes a caller can notice are these. Single-entry and empty parenthesized groups now report full after their ")". Closed groups no longer match any operator. An empty parenthesized group prints "()". An untyped container prints "&&" rather than "null" between its entries. Everything else produced for well-formed input stays the same.

@@ -10,7 +10,19 @@
 class ParamJoin
     implements ParamContainer
 {
-    /** Type of container */
+    /** Marker which opens a parenthesized container */
+    private static final String OPEN_PAREN = "(";
+    /** Marker which closes a parenthesized container */
+    private static final String CLOSE_PAREN = ")";
+    /** Operator written between overlap entries of an untyped container */
+    private static final String DEFAULT_OVERLAP_OP = "&&";
+    /** Operator written between update entries of an untyped container */
+    private static final String DEFAULT_UPDATE_OP = "||";
+
+    /**
+     * Operator joining contained parameters
+     * (<tt>null</tt> until the first operator is seen)
+     */
     private String type;
     /** list of contained parameters */
     private ArrayList list;
@@ -33,11 +45,13 @@
      */
     ParamJoin(String type)
     {
-        this.type = type;
-        if (type != null) {
-            // isParen stays set even after matches() replaces the "(" type with the first operator
-            // inside the group.
-            isParen = type.equals("(");
+        if (type != null && type.equals(OPEN_PAREN)) {
+            // "(" only marks the group as parenthesized; the joining operator is taken from the
+            // first operator seen inside the group.
+            isParen = true;
+            this.type = null;
+        } else {
+            this.type = type;
         }
 
         list = new ArrayList();
@@ -79,7 +93,6 @@
     public void addComparatorCompare(TblInfo tblInfo, Collection coll)
     {
         // Entries are appended back to back, with no joining operator and no parentheses.
-        boolean firstEntry = true;
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             ParamEntry entry = (ParamEntry) iter.next();
@@ -96,9 +109,45 @@
     public void addOverlapCompare(TblInfo tblInfo, Collection coll)
     {
         // A parenthesized group wraps its tokens in "(" and ")". Between entries the container's
-        // type is emitted, or "&&" if no type was set.
+        // operator is emitted, or "&&" if no operator was set.
+        addJoinedCompare(tblInfo, coll, false);
+    }
+
+    /**
+     * Add this parameter to the comparator's normalized update vector.
+     *
+     * @param tblInfo database table info
+     * @param coll normalized vector
+     */
+    public void addUpdateCompare(TblInfo tblInfo, Collection coll)
+    {
+        // Same as the overlap vector, except that an untyped container joins entries with "||"
+        // instead of "&&".
+        addJoinedCompare(tblInfo, coll, true);
+    }
+
+    /**
+     * Add this container's entries to a normalized vector, joined by this
+     * container's operator and wrapped in parentheses if this is a
+     * parenthesized group.
+     *
+     * @param tblInfo database table info
+     * @param coll normalized vector
+     * @param isUpdate <tt>true</tt> to build the update vector,
+     *                 <tt>false</tt> to build the overlap vector
+     */
+    private void addJoinedCompare(TblInfo tblInfo, Collection coll,
+                                  boolean isUpdate)
+    {
+        final String joinOp;
+        if (isUpdate) {
+            joinOp = getJoinOp(DEFAULT_UPDATE_OP);
+        } else {
+            joinOp = getJoinOp(DEFAULT_OVERLAP_OP);
+        }
+
         if (isParen) {
-            coll.add("(");
+            coll.add(OPEN_PAREN);
         }
 
         boolean firstEntry = true;
@@ -107,52 +156,36 @@
             ParamEntry entry = (ParamEntry) iter.next();
             if (firstEntry) {
                 firstEntry = false;
-            } else if (type != null) {
-                coll.add(type);
             } else {
-                coll.add("&&");
+                coll.add(joinOp);
             }
 
-            entry.addOverlapCompare(tblInfo, coll);
+            if (isUpdate) {
+                entry.addUpdateCompare(tblInfo, coll);
+            } else {
+                entry.addOverlapCompare(tblInfo, coll);
+            }
         }
 
         if (isParen) {
-            coll.add(")");
-        }
-    }
-
-    /**
-     * Add this parameter to the comparator's normalized update vector.
-     *
-     * @param tblInfo database table info
-     * @param coll normalized vector
-     */
-    public void addUpdateCompare(TblInfo tblInfo, Collection coll)
-    {
-        // Same as the overlap vector, except that an untyped container joins entries with "||"
-        // instead of "&&".
-        if (isParen) {
-            coll.add("(");
-        }
-
-        boolean firstEntry = true;
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            if (firstEntry) {
-                firstEntry = false;
-            } else if (type != null) {
-                coll.add(type);
-            } else {
-                coll.add("||");
-            }
-
-            ParamEntry entry = (ParamEntry) iter.next();
-            entry.addUpdateCompare(tblInfo, coll);
-        }
-
-        if (isParen) {
-            coll.add(")");
-        }
+            coll.add(CLOSE_PAREN);
+        }
+    }
+
+    /**
+     * Get the operator used to join this container's entries.
+     *
+     * @param defaultOp operator to use if no operator has been seen
+     *
+     * @return joining operator
+     */
+    private String getJoinOp(String defaultOp)
+    {
+        if (type == null) {
+            return defaultOp;
+        }
+
+        return type;
     }
 
     /**
@@ -238,18 +271,24 @@
      */
     public boolean matches(String opStr)
     {
-        // The first operator fixes the type; a "(" group adopts the first operator seen inside it.
-        // A ")" closes a parenthesized group and marks it full. Any other operator matches only if
-        // it equals the type, so mixing operators needs a new container.
-        if (type == null) {
-            type = opStr;
-        } else if (type.equals("(")) {
-            type = opStr;
-        } else if (isParen && opStr.equals(")")) {
+        // A closed group accepts no more operators. A ")" closes a parenthesized group and marks
+        // it full, even when it is the first operator seen inside the group. Otherwise the first
+        // operator fixes the type (a container still typed "(" also adopts the next operator), and
+        // any other operator matches only if it equals the type, so mixing operators needs a new
+        // container.
+        if (isClosed) {
+            return false;
+        }
+
+        if (isParen && opStr.equals(CLOSE_PAREN)) {
             isClosed = true;
             return true;
         }
 
+        if (type == null || type.equals(OPEN_PAREN)) {
+            type = opStr;
+        }
+
         return opStr.equals(type);
     }
 
@@ -270,20 +309,27 @@
      */
     public String toString()
     {
+        // Entries are joined with the operator (or "&&" if none was set) and wrapped in
+        // parentheses for a parenthesized group, for example "(a && b)" or "()".
+        final String joinOp = getJoinOp(DEFAULT_OVERLAP_OP);
         final StringBuffer buf = new StringBuffer();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            if (buf.length() > 0) {
-                // Entries are joined with the type and wrapped in parentheses for a parenthesized
-                // group, for example "(a && b)".
-                buf.append(' ').append(type).append(' ');
-            } else if (isParen) {
-                buf.append('(');
+        if (isParen) {
+            buf.append(OPEN_PAREN);
+        }
+
+        boolean firstEntry = true;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (firstEntry) {
+                firstEntry = false;
+            } else {
+                buf.append(' ').append(joinOp).append(' ');
             }
             buf.append(iter.next());
         }
+
         if (isParen) {
-            buf.append(')');
+            buf.append(CLOSE_PAREN);
         }
         return buf.toString();
     }
